The organization unit picker returns every unit the search finds, including the unit that the widget itself belongs to. On forms where the field is meant to point at some other unit, such as a partner or a backup unit, that entry is a choice that makes no sense, and nothing prevents a user from picking it.

Let whoever sets up the picker ask for the current unit to be left out of the search results. It should be off unless requested, so existing forms keep the results they get today, and it should apply whether or not the search is scoped to that unit.

The search method takes the business unit from the session under "business.unit", runs one of two searches, and hands the result back untouched with a bare return of results. The session unit serves only to narrow the scope. Nothing ever compares the units that come back with the unit the widget sits in, so if the search finds that unit, the user is offered it like any other.

For many forms that is right, because the current unit is a perfectly good answer. For a field that names a different unit it is not, and the listener has no way to say so. Whether a field refers to "another" unit is knowledge that belongs to the form, so this has to be a choice made per listener. It cannot become a new rule for all of them.

I add a boolean, excludeCurrentUnit, with a public setter and getter, and it starts as false. CustomSearchControl builds this listener with either a selection box and a url, or a text entry, a url and an initial value. A setter leaves both of those constructors alone, so those calls compile as before and get the same results. Extra constructor parameters would double the two signatures for one flag, and a bare true at the end of an argument list says little to a reader.

The filtering happens after the search, at the single point where both branches meet. The other place to consider is the search call itself, but its arguments are plain strings plus an optional unit to scope by, and I have no sign that it accepts an exclusion. Working on the finished list also means the scoped and the unscoped search are covered by the same few lines, so the option cannot work in one mode and be forgotten in the other.

A third possibility is to keep the current unit in the table and mark its row as not selectable. I prefer leaving it out. A row that cannot be picked needs some explanation on the page, and how the table treats such a row is decided elsewhere and would have to be checked. A shorter list needs neither.

Units are compared by id and not by name. Suppose the session holds a unit named Sales with id u1, and the search finds Sales with u1, Sales East with u2 and a second Sales with u3. Under the present lines all three come back. With the option on, u1 is dropped and u2 and u3 remain, in the order the search gave them. A comparison by name would wrongly drop u3 as well. With the option off, the new condition is false at once and the same list object is returned as now.

If the session has no business unit, there is nothing to exclude. Take the same three units with no session unit and the option on: the condition also asks for a non-null bu, so all three are returned. I think that is the sensible reading, because the option means "not the current one", and without a current one every unit qualifies. A session unit that has no id, perhaps one that is still being created, matches only a found unit that also lacks an id, so in practice it removes nothing.

Only the unit itself goes. Units below it stay in the results, since picking a child or a sibling is exactly what such a field may be for. I state this in the setter's comment, because "exclude the current unit" could be read as excluding the whole branch. The helper copies the units it keeps into a new list and does not remove from the one the search returned, as I don't know whether that list may be modified or is held by someone else.

The id is held as an Object and compared with equals, which asks no more of its type than is needed. One assumption remains to be confirmed: that the session unit and the units from the search carry their ids in the same form. They are both BusinessUnit objects, so this is probably so, but if the two differed in spelling the option would silently do nothing. It is worth trying once against real data.

Tests should pin down four things: with the option off, the list from the search comes back unchanged; with it on and a session unit present, that unit is missing and the order of the others holds, for both the scoped and the unscoped search; a unit with the same name but another id survives; and with no session unit, nothing is removed. The descriptive comments at the top of the file and on the class also need a sentence about the option, since the one at the top currently suggests that every found unit becomes a row.

@@ -2,7 +2,8 @@
  * Supplies the organization-unit details for the shared search flow in BaseSearchControlListener:
  * fixed title, instruction and help keys, table columns, a row builder and the search itself.
  * performSearch reads the business unit stored in the session under "business.unit" and scopes the
- * search to it unless orgSubTreeSearch is set. Otherwise the search runs without that scope. Each
+ * search to it unless orgSubTreeSearch is set. Otherwise the search runs without that scope. When
+ * excludeCurrentUnit is set, the unit from the session is left out of the results. Each remaining
  * found BusinessUnit becomes a row of selectable flag, name and description. A picked unit becomes
  * a DisplayableValue built from its name and id.
  */
@@ -21,6 +22,10 @@
 
 /**
  * The OrgUnit search attribute value asset model control listener.
+ * <p>
+ * By default every organization unit that is found can be picked. Use
+ * {@link #setExcludeCurrentUnit(boolean)} for attributes that must refer to
+ * a unit other than the one in which the widget is located.
  * 
  * 
  */
@@ -44,6 +49,12 @@
      * "ou" is the attribute used unless attr is changed later.
      */
     private static final String DEFAULT_ATTRIBUTE_VALUE = "ou";
+
+    /**
+     * Whether the business unit in which the widget is located is left out of
+     * the search results.
+     */
+    private boolean excludeCurrentUnit = false;
 
     /**
      * Constructor.
@@ -68,6 +79,27 @@
     public OrgUnitSearchControlListener(WSelectionBox selectBox, String url) {
         super(selectBox, url);
         attr = DEFAULT_ATTRIBUTE_VALUE;
+    }
+
+    /**
+     * Sets whether the business unit in which the widget is located is left
+     * out of the search results. Only that unit itself is left out, the units
+     * below it can still be found. The default is <code>false</code>.
+     * 
+     * @param excludeCurrentUnit true to leave the current unit out
+     */
+    public void setExcludeCurrentUnit(boolean excludeCurrentUnit) {
+        this.excludeCurrentUnit = excludeCurrentUnit;
+    }
+
+    /**
+     * Tells whether the business unit in which the widget is located is left
+     * out of the search results.
+     * 
+     * @return true if the current unit is left out
+     */
+    public boolean isExcludeCurrentUnit() {
+        return excludeCurrentUnit;
     }
 
     @Override
@@ -136,7 +168,8 @@
         OrgContainerSearch search = modelFactory.getOrgContainerSearch(sessionWrapper
                 .getSession());
         // Search for organization unit using the business unit, in
-        // which the select orgunit widget is located.
+        // which the select orgunit widget is located. This is also the unit
+        // that excludeCurrentUnit leaves out of the results.
         BusinessUnit bu = (BusinessUnit) sessionWrapper.
                 getAttribute("business.unit");
         List results = new ArrayList<BusinessUnit>();
@@ -162,6 +195,28 @@
                     "OrganizationalUnit", 
                     "ou");
         }
+        // Applies to both searches above. Without a current unit there is
+        // nothing to leave out.
+        if (excludeCurrentUnit && null != bu) {
+            results = withoutUnit(results, bu);
+        }
         return results;
     }
+
+    /**
+     * Copies the found units except the given one, keeping their order. Units
+     * are compared by id, because different units may share a name.
+     */
+    private static List withoutUnit(List units, BusinessUnit excluded) {
+        Object excludedId = excluded.getId();
+        List<BusinessUnit> remaining = new ArrayList<BusinessUnit>();
+        for (Object entity : units) {
+            BusinessUnit unit = (BusinessUnit) entity;
+            Object id = unit.getId();
+            if (null == id ? null != excludedId : !id.equals(excludedId)) {
+                remaining.add(unit);
+            }
+        }
+        return remaining;
+    }
 }
